The conditional-trade entry helper decides whether a plan is an apply plan by repeating the same string comparison in several methods, and it writes business types as bare numbers. The order step also mixes three jobs in one body: copying fund details, choosing the business type and starting the interceptor checks. Anyone changing a plan rule has to find every copy, and a mistyped literal would silently send a user down the sell path. Please give the plan-type decision a single home and make each step readable separately. Behaviour, public methods and accepted plan types must stay as they are.

The helper is driven by one piece of state, planType, and that state is interrogated by spelling out "conditionApply" wherever it matters. go compares it to decide whether to create trade parameters, goAfterCheckStatus compares it to choose between the apply path and the sell path, and goCreateConditionBuyOrder compares it again to pick a business type. That is one question asked three times, each time with its own copy of the literal.

The risk is in how a wrong copy would behave. In goAfterCheckStatus everything that is not an apply plan falls into the else branch and goes to SellProcessSkipHelper. A typo in that literal produces no compile error and no exception at the comparison; it just turns an apply plan into a sell. In goCreateConditionBuyOrder a typo is quieter still, because businessType then keeps whatever it already held.

The numbers 1010 and 1011 have a related problem. They are assigned to tradeParams.businessType with only the surrounding condition to explain them. The pairing of plan type and number is a fact of this flow, so I want it stated by name next to the plan types it belongs to.

The third awkwardness is the shape of goCreateConditionBuyOrder. It overwrites four fund fields on tradeParams, then sets the business type, then hands control to THBusinessBus with the login, authentication and trade-password interceptors. These run strictly one after another and share only the fields of the helper, so they separate cleanly. With three private steps, fillFundInfo, fillBusinessType and enterBuyFlow, the overridden method reads as the sequence it really is.

For the repeated question I add a private isApplyPlan that compares a named constant with planType. The constant stays on the left of equals, as the literal does today, so a null planType still answers false and does not throw. I ask the question afresh each time and do not store the answer in a boolean field: planType can be set through the builder before go, and a stored flag would be a second piece of state to keep in step with it.

An enum for plan types is the obvious alternative, but I reject it here. The H5 page activity passes the plain strings "conditionApply" and "conditionRedeem" to planType, and checkUserConditionSts receives the string as well. An enum would need parsing at the entrance and converting back for the presenter, and it would force a decision about unknown values that the present code answers by simply letting them through. Private string constants remove the duplication without touching that contract.

A switch on planType in the business-type step is another option, but switching on a null string throws, whereas the present chain of equals calls tolerates null. Keeping the if and else-if form costs nothing and avoids a new failure. I also keep the redeem branch there, even though goAfterCheckStatus does not send redeem plans to the order step: the method is public and part of the view contract, so I do not want to narrow what it does for a caller that reaches it directly.

The apply half of goAfterCheckStatus moves to continueApply. Inside the present branch a local variable called fundCode hides the field of the same name, and the two can differ: the local comes from tradeParams, the field from the fundCode setter. I call the local paramsFundCode in the new method so that it is plain which one is consulted. The decision stays the same: an empty code continues with a new FundInfo, anything else goes to presenter.requestFundInfo.

Preparing the parameters moves to prepareTradeParams, which go calls before it builds the presenter. The order matters, because the status check may lead straight to goAfterCheckStatus, which for an apply plan dereferences tradeParams. The existing rule also has to survive: when the caller supplies parameters, the value from the fundCode setter is not copied into them. That is slightly surprising, so its explanation travels with the code.

Take an apply plan with no supplied parameters and fundCode "000123". Today go creates a TradeParams and sets "000123" on it, and goAfterCheckStatus reads that back and calls requestFundInfo("000123"). With the new structure prepareTradeParams does the creation, isApplyPlan answers true, and continueApply calls requestFundInfo("000123"). When the order step runs, businessType becomes 1010 in both cases, now through BUSINESS_TYPE_CONDITION_APPLY.

Now take "conditionRedeem" with parameters supplied by the caller. Today the first comparison is false, so the parameters are left alone, and goAfterCheckStatus calls SellProcessSkipHelper.enter with 1004, those parameters and an empty string. Afterwards isApplyPlan answers false in both places and the same call is made with the same arguments. If goCreateConditionBuyOrder is called directly for that plan, the business type is 1011 before and after. With an unrecognised plan type such as "other", the sell path is still taken, and the order step would leave businessType untouched.

I leave the 1004 passed to SellProcessSkipHelper as a literal. It has a single use, and nothing beside the call says what the number stands for; it is probably an entry or request code, but a name would be a guess dressed up as documentation. The business types are different, because the field they are assigned to already says what they are.

Nothing outside the class has to change. The constants and the new methods are private, the builder methods keep their signatures, and no new import is needed. The comment on the presenter field names goAfterCheckStatus as the place that requests fund info, which would become misleading, so it should name continueApply instead. The notes on the empty FundInfo overwriting fields, on an unmatched plan type and on entering the buy flow only from onCompleted move to the methods they describe.

Tests should pin the branching, not the new method names. The useful cases are an apply plan with a fund code, an apply plan with an empty code, a redeem plan, and a null or unknown plan type going to the sell path. For the order step, a test should check the four copied fund fields and the business type for both known plans, plus an unknown plan leaving a preset businessType alone. The interceptor order of login, authentication and trade password deserves an assertion too, if the bus can be substituted in a test, which still has to be checked.

@@ -34,6 +34,18 @@
  */
 public class ConditionEntryHelper implements ConditionPreContract.View{
 
+    /**
+     * Plan type strings exactly as callers pass them to planType.
+     */
+    private static final String PLAN_TYPE_APPLY = "conditionApply";
+    private static final String PLAN_TYPE_REDEEM = "conditionRedeem";
+
+    /**
+     * 条件申购 / 条件赎回对应的业务类型
+     */
+    private static final int BUSINESS_TYPE_CONDITION_APPLY = 1010;
+    private static final int BUSINESS_TYPE_CONDITION_REDEEM = 1011;
+
     private final MiratiaBaseActivity activity;
     private final LoadingHelper loadingHelper;
 
@@ -49,7 +61,7 @@
     private TradeParams tradeParams;
 
     /**
-     * Kept as a field because goAfterCheckStatus reuses the same presenter to request fund info.
+     * Kept as a field because continueApply reuses the same presenter to request fund info.
      */
     private ConditionPrePresenter presenter;
 
@@ -81,12 +93,7 @@
     }
 
     public void go(){
-        // Only an apply plan without caller-supplied params gets fresh params. When params are
-        // supplied, the value from the fundCode setter is not copied into them.
-        if ("conditionApply".equals(planType) && tradeParams == null) {
-            tradeParams = new TradeParams();
-            tradeParams.setFundCode(fundCode);
-        }
+        prepareTradeParams();
         presenter = new ConditionPrePresenter(this);
         presenter.checkUserConditionSts(planType);
     }
@@ -124,14 +131,8 @@
     @Override
     public void goAfterCheckStatus() {
         // Any plan type other than conditionApply takes the sell branch, not just conditionRedeem.
-        if ("conditionApply".equals(planType)) {
-            String fundCode = tradeParams.getFundCode();
-            if (StringUtils.isEmpty(fundCode)){
-                //无基金代码时以空的基金信息继续
-                goCreateConditionBuyOrder(new FundInfo());
-            } else {
-                presenter.requestFundInfo(fundCode);
-            }
+        if (isApplyPlan()) {
+            continueApply();
         } else {
             SellProcessSkipHelper.enter(activity, 1004, tradeParams, "");
         }
@@ -139,23 +140,39 @@
 
     @Override
     public void goCreateConditionBuyOrder(FundInfo fundInfo) {
-        // Overwrites the fund fields in tradeParams with those from fundInfo, so the
-        // empty-FundInfo path replaces them with that object's defaults.
+        fillFundInfo(fundInfo);
+        fillBusinessType();
+        enterBuyFlow();
+    }
+
+    /**
+     * Overwrites the fund fields in tradeParams with those from fundInfo, so the
+     * empty-FundInfo path replaces them with that object's defaults.
+     */
+    private void fillFundInfo(FundInfo fundInfo) {
         tradeParams.fundCode = fundInfo.getFundCode();
         tradeParams.fundStatus = fundInfo.getFundStatus();
         tradeParams.fundModule = fundInfo.getFundModule();
         tradeParams.fundRisk = fundInfo.getFundRiskLevel();
-
-        //按计划类型设置业务类型
-        if ("conditionApply".equals(planType)) {
-            // When planType matches neither value, businessType keeps whatever it already held.
-            tradeParams.businessType = 1010;
-        } else if ("conditionRedeem".equals(planType)) {
-            tradeParams.businessType = 1011;
-        }
-
-        // BuyProcessSkipHelper is entered only from onCompleted, after the login, authentication
-        // and trade-password interceptors passed to the bus.
+    }
+
+    /**
+     * 按计划类型设置业务类型
+     * When planType matches neither value, businessType keeps whatever it already held.
+     */
+    private void fillBusinessType() {
+        if (isApplyPlan()) {
+            tradeParams.businessType = BUSINESS_TYPE_CONDITION_APPLY;
+        } else if (PLAN_TYPE_REDEEM.equals(planType)) {
+            tradeParams.businessType = BUSINESS_TYPE_CONDITION_REDEEM;
+        }
+    }
+
+    /**
+     * BuyProcessSkipHelper is entered only from onCompleted, after the login, authentication
+     * and trade-password interceptors passed to the bus.
+     */
+    private void enterBuyFlow() {
         THBusinessBus.getInstance().interceptor(new OnInterceptorCompletedListener() {
             @Override
             public void onCompleted() {
@@ -167,4 +184,35 @@
                 new AuthInterceptor(activity),
                 new TradePwdInterceptor(activity));
     }
+
+    /**
+     * Only an apply plan without caller-supplied params gets fresh params. When params are
+     * supplied, the value from the fundCode setter is not copied into them.
+     */
+    private void prepareTradeParams() {
+        if (isApplyPlan() && tradeParams == null) {
+            tradeParams = new TradeParams();
+            tradeParams.setFundCode(fundCode);
+        }
+    }
+
+    /**
+     * Continues an apply plan with the fund code held in tradeParams, not the fundCode field.
+     */
+    private void continueApply() {
+        String paramsFundCode = tradeParams.getFundCode();
+        if (StringUtils.isEmpty(paramsFundCode)) {
+            //无基金代码时以空的基金信息继续
+            goCreateConditionBuyOrder(new FundInfo());
+        } else {
+            presenter.requestFundInfo(paramsFundCode);
+        }
+    }
+
+    /**
+     * 是否为条件申购计划，planType为null时返回false
+     */
+    private boolean isApplyPlan() {
+        return PLAN_TYPE_APPLY.equals(planType);
+    }
 }
